When the user taps the result action and a reward video is due, the page just sits there until an ad SDK calls back. On a slow network that wait has no upper bound. If the remote config picks a provider id that is neither of the two known ones, nothing ever moves the user on. Tapping should always lead to the boost screen in bounded time. If no video has loaded within a few seconds, the user should go straight on, and a video that arrives later should not pop up.

Today, tapping the result action calls shouldShowRewardVideo, and when that returns true it calls chooseRewardVideoProvider. That method parses the weighted config, reports the general event, and starts either loadTtRewardVideo or loadGdtRewardVideo. From then on, every way off the screen depends on an SDK callback. On the TT side, onError or, after the video is shown, onAdClose ends in openBoostAndFinish. On the GDT side, onError or onADClose does. Between the tap and the first callback there is no feedback and no limit. The user waits for as long as the SDK takes to answer.

There is a second hole. The comment in chooseRewardVideoProvider says so itself: if pickWeighted returns anything other than BANNER_CSJ or BANNER_YLH, no video loads and nothing moves the user off the screen. The tap is then silently swallowed. The general "LOAD_REWARD_VIDEO_SPEED_TEST" event has still been reported for it.

I want a bounded wait. When a load starts, I schedule a runnable on a main-looper Handler that calls openBoostAndFinish after REWARD_VIDEO_TIMEOUT_MS, which I set to 5000. When either provider reports a loaded video, the runnable is removed before the video is shown. A video that is already playing is then never cut short by the timer, and its close callback still does the navigation as before. For the unknown-provider case I add an else branch that calls openBoostAndFinish at once. A config the code cannot act on should behave like "no video", not like a dead button.

Once a timer exists, several paths can reach openBoostAndFinish for a single tap. The timer can fire, and the TT onError or GDT onError can arrive later. Without protection, the boost screen would be started twice. So openBoostAndFinish gets a boostOpened flag. The first caller sets it, removes any pending timeout, starts WifiBoostActivity and finishes. Later callers return at once.

The same flag covers a late load. If the timer has already sent the user on and the SDK then delivers a video, onRewardVideoAdLoad and onADLoad check boostOpened and return without showing anything. Showing a full-screen video over whatever the user is now looking at, from an activity that is already finishing, would be worse than losing that impression. The TT branch still stores the ad in ttRewardVideoAd before the check is reached? No: I put the check first, right after removing the timeout. A dropped ad is then neither assigned nor shown, and the listener is never attached.

I considered relying on the SDK's own error timeouts. They are not under this code's control and differ between the two providers, so they give no guarantee. I also considered posting the timer only inside each provider branch. I post it once before the if instead, after a removeCallbacks, so a second tap during loading restarts the timer rather than stacking two copies. In the unknown-provider branch the immediate openBoostAndFinish removes that timer again, so nothing is left pending.

The activity can also go away while the timer is pending, for example when the user presses back via pageBack. The runnable would then start WifiBoostActivity after the user has already left. I override onDestroy to remove the callbacks before calling super.onDestroy. BaseNormalActivity probably leaves onDestroy at Activity's protected visibility, and that still has to be checked, since the override must not narrow it.

Some comments become false and need rewording. The one in chooseRewardVideoProvider about the user being stuck is no longer true. The TT comment that says the video "is shown as soon as it loads" needs to mention the timeout. The GDT comment in onADLoad needs the same change. The comment in onResultAction about error callbacks moving on is still accurate, so it stays as it is.

Two worked examples. Say the provider resolves to BANNER_CSJ and the TT ad loads two seconds after the tap. Today the video shows, closing it calls openBoostAndFinish, and the boost screen opens. With the new lines the timeout is removed at two seconds, the video shows, and closing it opens the boost screen exactly once. Now say the ad takes eight seconds. Today the user stares at the result page for eight seconds and then gets a video. With the new lines the runnable fires at five seconds and the boost screen opens. At eight seconds onRewardVideoAdLoad sees boostOpened and returns, so no video appears. A third case is a config where pickWeighted returns 3. Today nothing happens after the tap. Now openBoostAndFinish runs immediately.

A test should pin down four things. With a stubbed provider that never calls back, the boost screen opens after the timeout, once. A load callback after the timeout does not call showRewardVideoAd or showAD. An error callback after the timeout does not start a second activity. An unknown provider id navigates at once. It should also check that destroying the activity before the timeout fires leaves no pending start.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,24 @@
     private TTRewardVideoAd ttRewardVideoAd;
     private RewardVideoAD gdtRewardVideoAd;
 
+    /**
+     * How long a tap on the result action waits for a reward video before moving on without it.
+     */
+    private static final long REWARD_VIDEO_TIMEOUT_MS = 5000;
+    private final Handler rewardTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the boost screen has been opened, so late ad callbacks neither show a video nor
+     * open the boost screen a second time.
+     */
+    private boolean boostOpened = false;
+    private final Runnable rewardTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(tag, "reward video timeout");
+            openBoostAndFinish();
+        }
+    };
+
     @OnClick(R.id.appboxwiz_navbar_back)
     public void pageBack() {
         onBackPressed();
@@ -328,13 +348,18 @@
         // This general event is reported on every attempt, and a provider-specific event follows
         // when one is chosen.
         Utils2.EventUtils.reportEvent(this, "LOAD_REWARD_VIDEO_SPEED_TEST");
-        // If neither id is picked, no video loads and nothing moves the user off this screen.
+        // The wait for a video is bounded: if none has loaded in time, the user moves on anyway.
+        rewardTimeoutHandler.removeCallbacks(rewardTimeoutRunnable);
+        rewardTimeoutHandler.postDelayed(rewardTimeoutRunnable, REWARD_VIDEO_TIMEOUT_MS);
+        // If neither id is picked, no video loads and the user moves straight on.
         if (rewardProvider == BANNER_CSJ) {
             Utils2.EventUtils.reportEvent(this, "LOAD_REWARD_VIDEO_SPEED_TEST_TT");
             loadTtRewardVideo();
         } else if (rewardProvider == BANNER_YLH) {
             Utils2.EventUtils.reportEvent(this, "LOAD_REWARD_VIDEO_SPEED_TEST_GDT");
             loadGdtRewardVideo();
+        } else {
+            openBoostAndFinish();
         }
     }
 
@@ -351,8 +376,8 @@
                 .setMediaExtra("media_extra")
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
-        // The video is shown as soon as it loads, not when cached. Closing it, or a failed load,
-        // moves on to the boost screen.
+        // The video is shown as soon as it loads, not when cached, unless the wait has already
+        // run out. Closing it, or a failed load, moves on to the boost screen.
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -362,6 +387,12 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                rewardTimeoutHandler.removeCallbacks(rewardTimeoutRunnable);
+                // A video that arrives after the wait has run out is dropped, because the boost
+                // screen is already open.
+                if (boostOpened) {
+                    return;
+                }
                 // Kept in a field so the listener and the show call below act on the same ad
                 // object.
                 ttRewardVideoAd = ad;
@@ -419,7 +450,13 @@
                 new RewardVideoADListener() {
                     @Override
                     public void onADLoad() {
-                        // Shown as soon as it loads, without waiting for onVideoCached.
+                        rewardTimeoutHandler.removeCallbacks(rewardTimeoutRunnable);
+                        // A video that arrives after the wait has run out is dropped, because the
+                        // boost screen is already open.
+                        if (boostOpened) {
+                            return;
+                        }
+                        // Otherwise shown as soon as it loads, without waiting for onVideoCached.
                         gdtRewardVideoAd.showAD();
                     }
 
@@ -498,8 +535,22 @@
      * screen does not return here.
      */
     private void openBoostAndFinish() {
+        // Several callbacks can end here for one tap (a timeout, then a late error or close), and
+        // only the first one navigates.
+        if (boostOpened) {
+            return;
+        }
+        boostOpened = true;
+        rewardTimeoutHandler.removeCallbacks(rewardTimeoutRunnable);
         startActivity(new Intent(SpeedTestResultActivity.this, WifiBoostActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait must not open the boost screen after the user has left this page.
+        rewardTimeoutHandler.removeCallbacks(rewardTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
